The next button on the phone-number step sends whatever is in the number field straight into the verify-code request. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", produces a malformed request path and the user gets no code. Text that is not a phone number at all, such as letters or a slash, is sent the same way. The step should send only the digits of the number, ignoring spaces and hyphens. When the input is not a number, it should send nothing, tell the user, and leave next usable.

Today the next button's click listener does two things. It makes the button unclickable, then it builds the verify-code URL by appending phoneEdit.getText().toString() to the request path unchanged. The comment above that call says as much: the number goes into the URL path exactly as typed and the method does not check it. The answer goes to the handler, which probably makes the button clickable again or moves on to the next step.

That is the weakness. Phone keyboards and pasted numbers often carry separators. "138 0013 8000" becomes ".../mobile/138 0013 8000", with raw spaces in the path, and "138-0013-8000" becomes a path segment the server will not read as a mobile number. Worse input breaks the path itself. "138/0013" adds a path segment, and "abc" asks the server for a code for "abc". In each of these cases a request goes out that cannot succeed.

I want to clean the number at the one place it is used. A small private static helper in the activity takes the typed text and builds a string of its digits. It skips hyphens and any whitespace, returns null at the first character that is neither, and also returns null when nothing is left. The click listener calls it right after making the button unclickable. If the result is null, no request is sent. The button is made clickable again, because no response will come back through the handler to do that. A short Toast says the phone number is wrong, and the listener returns. Otherwise the cleaned digits go into the path in place of the raw text.

The phone watcher is the other place that could do this. It already sees every change to the field and probably decides whether next may be clicked. I leave it alone for three reasons. It lives in another class, its rule for enabling the button still has to be checked, and putting the cleaned number back into the field from there would fire the watcher again. Checking at the moment of sending keeps the fix beside the URL it protects, and it does not change when the button becomes clickable.

I deliberately do not impose a length or a leading digit. The server decides which numbers are valid and answers through the handler as before. Guessing a national format here could reject numbers the server accepts. Only characters that can never belong in a bare number are refused. Spaces and hyphens are dropped silently, since they carry no meaning. Anything else, including a leading plus sign, counts as not a number. Everything the server received before for an all-digit entry stays exactly the same: the URL, the "验证码" tag, and the handler.

Some cases to check. An all-digit entry like "13800138000" gives the same URL as today, ending in "/mobile/13800138000". "138 0013 8000" and "138-0013-8000" both now give "/mobile/13800138000", where today they give the raw text. "abc", "138/0013" or only spaces now send nothing, show the toast and leave next clickable, where today each sends a request. Trailing whitespace from an IME, as in "13800138000 ", is also dropped.

Other parts need to follow. The file uses no Toast yet, so android.widget.Toast has to be imported. The comment over the request call, which says the number is passed exactly as typed and unchecked, would become false and is rewritten. The file's header comment says next asks for a code for the typed number, and it should now say the cleaned number, and mention the refusal case. Nothing outside the class calls the helper, and the fields the listeners use keep their names and types.

A test should pin down the helper's mapping. "13800138000" and "138 0013 8000" both give "13800138000". "138-0013-8000" gives the same. "", "   ", "abc" and "+8613800138000" give null. On the activity side, a click with "abc" in the field sends no request and leaves nextButton clickable. A click with spaced digits sends one request whose URL ends in the bare digits.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of the register and find-password flow. Listener objects on the number field
  * and the agreement checkbox are given this activity, and the next button starts out unclickable.
- * Next makes itself unclickable and asks for a verify code for the typed number; Register1Handler
- * receives the answer. source holds the flow's mode from the intent and sets the title. When a
+ * Next makes itself unclickable and asks for a verify code for the typed number with spaces and
+ * hyphens dropped; Register1Handler receives the answer. Input that is not a number sends nothing
+ * and leaves next clickable. source holds the flow's mode from the intent and sets the title. When a
  * later step returns RESULT_OK with event finish, this step passes that result back and closes.
  */
 package com.belvivo.activity;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almeren.user.R;
 import com.belvivo.base.ManagedActivity;
@@ -60,14 +62,39 @@
 			public void onClick(View v) {
 				// Made unclickable at once, so a double tap sends only one code request.
 				nextButton.setClickable(false);
-				// The number goes into the URL path exactly as typed; this method does not check
-				// it.
+				String mobile = normalizePhone(phoneEdit.getText().toString());
+				if (mobile == null) {
+					// No request goes out, so no answer would make next clickable again.
+					nextButton.setClickable(true);
+					Toast.makeText(Register1Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the digits of the number go into the URL path.
 				new VolleyRequester().sendGetRequest(Register1Activity.this, handler,
-						"http://api.shop.example/apimber.php?s=/User/getVerifyCode/mobile/" + phoneEdit.getText().toString(), "验证码");
+						"http://api.shop.example/apimber.php?s=/User/getVerifyCode/mobile/" + mobile, "验证码");
 			}
 		});
 		// Next starts out unclickable until other listeners allow it.
 		nextButton.setClickable(false);
+	}
+
+	/**
+	 * The typed number without the spaces and hyphens that phone keyboards and pasted numbers
+	 * often carry, or null when what remains is empty or holds anything but digits.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	@Override
